When a level finishes loading, the loading screen vanishes on the very frame progress reaches 100. The bar's fade-out never gets a chance to play, and the tap-to-close path can practically never fire. As a result, the map's background music is not started. The automatic close also leaves loadingStop behind.

The loading screen should close properly instead. Once resources are done, the bar should visibly fade out and then close on its own, and a tap should be able to cut the fade short. Both ways of closing should leave the same state behind, including starting the level's music.

Right now drawLoading raises loadingProgress by one per call toward loadingStop and hands the value to currSubSys.loadResource. It then paints the bar under an alpha, loadingAlpha, which stays at 1 below 100 and drops by 0.05 per frame at 100 or above. At the bottom of the method, the moment loadingProgress equals 100, it sets showLoading to false, picks a new tipNo and releases the load sprite. So the fade code only ever runs once: on the frame progress goes from 99 to 100, loadingAlpha goes from 1 to 0.95, and in that same call the screen is closed. The fade is effectively dead code.

The tap path in HUDPointerReleased has the same problem from the other side. It only acts while showLoading is true and loadingProgress is 100. Between two frames that state hardly ever exists, because drawLoading turns showLoading off in the same call that brings progress to 100. That tap path is the only place that calls mm.playBGM(), under the comment saying music plays after loading. It is also the only place that puts loadingStop back to 0. In practice the automatic path wins, so the level's music probably never starts from here and loadingStop stays where the loader left it. The comment on the automatic path even says it ends loading "without starting the music".

I want a real closing phase. When progress reaches 100, the screen stays up while loadingAlpha runs down to 0. When the alpha is gone, the screen closes by itself. A tap during that phase closes it at once. Both routes should go through one private routine, so the cleanup cannot drift apart again the way it has now.

That routine, finishLoading, does what the tap path does today. It sets loadingStop to 0, turns showLoading off, picks a fresh tipNo, and clears and nulls load. On top of that, it puts loadingAlpha back to 1 and clears the new delivery flag, so the next loading screen starts from a clean state. It also drops rect, which is rebuilt together with the sprite anyway. Finally it starts the map manager's music, but only when currSubSys equals mm. The level name and difficulty frame drawn on this screen suggest loading is meant for the map manager, but setCurrSys can also switch to the cover with init requested. If the base ever shows this screen for the cover, playing the battle music there would be wrong. Comparing with equals matches how setCurrSys already compares sub-systems. The routine returns early if showLoading is already false, so a tap that lands on the same frame as the end of the fade cannot run the cleanup twice.

Keeping the screen up for extra frames creates a hazard I have to handle. drawLoading calls currSubSys.loadResource on every call, and the comment says so on purpose: repeated values below 100 are expected while progress waits for loadingStop. Today, though, the value 100 reaches a sub-system exactly once, because the screen closes right after. If the screen now lingers for the fade, 100 would be delivered on every fade frame, and whatever a sub-system does on its last step could run twenty times. So I add a boolean, loadingDelivered. loadResource keeps being called every frame while it is false. The flag becomes true on the call that passes a value of 100 or more, and after that no more calls are made until finishLoading resets it. Below 100 the behaviour is exactly as before.

The same flag is the right gate for the tap. The old condition was loadingProgress == 100. If the base ever set progress to 100 before drawLoading had run once, a tap could close the screen before the sub-system had been handed 100 at all. Checking loadingDelivered means a tap only closes the screen after the final loadResource call has really happened. Taps before that are still dropped and not forwarded, as today.

For the fade I keep the existing step of 0.05 but give it a name, LOADING_FADE_STEP, because the closing condition now depends on it. I also clamp the alpha at 0, because after repeated float subtraction it may end a hair above or below zero. The end condition is loadingProgress >= 100 && loadingAlpha <= 0. I use >= rather than the old == because the clip and knob code already treats everything from 100 up as finished. Equality would strand the screen if loadingStop were ever above 100. The declaration of loadingAlpha also gets an initial value of 1f. Otherwise a first loading screen whose progress is already 100 on its first frame would start with the field's default of 0 and close without any fade.

The knob also disappears abruptly today: it is drawn only below 100. During the fade it looks more natural resting at the right end of the bar and fading with it. So at 100 and above I draw frame 4 at rect[0].x + rect[0].width with loadingAlpha as its colour, then restore full white before the title and tip are drawn. The title, level name and tip keep full opacity as now, since the alpha only ever applied to frames 0 and 1 and I do not want to change what the rest of the screen looks like.

Here is an example with loadingStop at 100 and progress at 99. Under the present lines, the next call raises progress to 100, calls loadResource(100), sets the alpha to 0.95 and closes the screen in the same call. No music starts and loadingStop stays at 100. Under the new lines, that call also raises progress to 100, calls loadResource(100) and sets the alpha to 0.95, but the screen stays. The following frames lower the alpha by 0.05 each without calling loadResource. After about twenty frames the alpha reaches 0, finishLoading runs, loadingStop becomes 0 and, with mm current, mm.playBGM() starts the music.

A second example is a tap after five fade frames, with the alpha at about 0.75. Today that state never arises. With the change, HUDPointerReleased sees loadingDelivered true and calls finishLoading at once, with the same cleanup and music as the timed close. A tap at progress 60 is still swallowed, since loadingDelivered is false.

A caller will notice a few things. The loading screen now stays visible for the length of the fade instead of closing instantly. The level's background music now starts when loading closes. loadingStop is reset on both paths. Because logic() still skips the base logic while showLoading is true, the game does not advance during the fade, which is what I want: nothing should run behind a screen the player still sees. Whether mm also starts its music somewhere in its own init still has to be checked. If it does, the playBGM call here would restart it, though the tap path has always assumed this is where music begins. HegemonyTest calls HUDPointerReleased during play, where showLoading is false, and that branch is untouched.

Several comments have to follow the change. The file header says drawLoading feeds loadResource until 100; it should now describe the fade and the two ways of closing. The loadingAlpha doc should say the alpha goes down to 0 and that the screen then closes. The comment on the loadResource call should say that 100 is delivered only once. The tap doc should no longer claim that the tap is where the music starts.

A test should pin down several things. First, loadResource receives 100 exactly once across the fade. Second, showLoading remains true for the fade frames after progress reaches 100 and becomes false once the alpha reaches 0. Third, a release while loadingDelivered is true closes the screen immediately and leaves loadingStop at 0. Fourth, a release before that point is neither acted on nor forwarded. Finally, a second loading screen starts with loadingAlpha at 1 and loadingDelivered false.

@@ -5,7 +5,9 @@
  * current sub-system, shifted by the shake offsets while a shake runs. renderHUD either draws the
  * loading screen or the sub-system's HUD. The showLoading flag is shared state that gates logic,
  * render, the HUD and pointer release. drawLoading steps loadingProgress and feeds it to the
- * sub-system's loadResource until it reaches 100.
+ * sub-system's loadResource until it reaches 100; the bar then fades out and the screen closes
+ * when the fade ends, or earlier on a tap. Both ways share one cleanup, which also starts the map
+ * manager's music when it is the current sub-system.
  */
 package com.brivavan.littlecommander2;
 
@@ -277,21 +279,14 @@
 	}
 
 	/**
-	 * While loading, a tap closes the screen only at progress 100, and that is also where the map
-	 * manager's music starts. Earlier taps are dropped and never forwarded.
+	 * While loading, a tap closes the screen once the sub-system has been given progress 100,
+	 * cutting the fade short; it runs the same cleanup as the end of the fade. Earlier taps are
+	 * dropped and never forwarded.
 	 */
 	public void HUDPointerReleased(float x, float y, int pointer) {
 		if (showLoading) {
-			if (loadingProgress == 100) {
-				loadingStop = 0;
-				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
-				if (load != null) {
-					load.clear();
-					load = null;
-				}
-				// 加载完成后播放背景音乐
-				mm.playBGM();
+			if (loadingDelivered) {
+				finishLoading();
 			}
 		} else {
 			super.HUDPointerReleased(x, y, pointer);
@@ -299,15 +294,54 @@
 	}
 
 	/**
+	 * Closes the loading screen. The tap and the end of the fade both come here, so they leave the
+	 * same state behind: loadingStop back to 0, a new tip, the sprite released and, when the map
+	 * manager is current, its music started. Calls after the screen has closed do nothing.
+	 */
+	private void finishLoading() {
+		if (!showLoading) {
+			return;
+		}
+		loadingStop = 0;
+		showLoading = false;
+		loadingAlpha = 1f;
+		loadingDelivered = false;
+		tipNo = Tool.getRandom(Lan.tip.length);
+		if (load != null) {
+			load.clear();
+			load = null;
+		}
+		// Rebuilt together with the sprite on the next loading screen.
+		rect = null;
+		// 加载完成后播放背景音乐
+		if (currSubSys.equals(mm)) {
+			mm.playBGM();
+		}
+	}
+
+	/**
 	 * Loading-screen sprite; it is created lazily and cleared and nulled when loading ends, so the
 	 * next loading screen rebuilds it.
 	 */
 	private Playerr load;
 
 	/**
-	 * Stays at 1 below 100 and then drops by 0.05 per frame.
-	 */
-	private float loadingAlpha;
+	 * Stays at 1 below 100 and then drops by LOADING_FADE_STEP per frame down to 0; the screen
+	 * closes when it gets there.
+	 */
+	private float loadingAlpha = 1f;
+
+	/**
+	 * Alpha the bar loses per frame once progress has reached 100, so the fade lasts about 20
+	 * frames.
+	 */
+	private static final float LOADING_FADE_STEP = 0.05f;
+
+	/**
+	 * Set once loadResource has been given 100, so the sub-system is not asked to finish its
+	 * loading again on every frame of the fade. A tap only closes the screen after this is set.
+	 */
+	private boolean loadingDelivered;
 
 	/**
 	 * Areas of frame 2 placed at the screen centre: [0] is the bar, [1] the level-name box and [2]
@@ -331,12 +365,21 @@
 				
 				rect = load.getFrame(2).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 			}
-			// Called every frame, even when progress did not move.
-			currSubSys.loadResource(loadingProgress);
+			// Called every frame below 100, even when progress did not move; 100 is passed exactly
+			// once, and the fade frames that follow do not call it again.
+			if (!loadingDelivered) {
+				currSubSys.loadResource(loadingProgress);
+				if (loadingProgress >= 100) {
+					loadingDelivered = true;
+				}
+			}
 			load.getFrame(2).paintFrame(g);
 			if (loadingProgress >= 100) {
 				if (loadingAlpha > 0) {
-					loadingAlpha -= 0.05f;
+					loadingAlpha -= LOADING_FADE_STEP;
+					if (loadingAlpha < 0) {
+						loadingAlpha = 0;
+					}
 				}
 			} else {
 				loadingAlpha = 1f;
@@ -354,13 +397,18 @@
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 			g.setColor(1f, 1f, 1f, 1f);
 
+			g.setFilter(true);
 			if (loadingProgress < 100) {
-				g.setFilter(true);
 				// The knob sits at the fill edge: with x 100, width 400 and progress 25 it lands
 				// at 200.
 				load.getFrame(4).paintFrame(g, rect[0].x + rect[0].width * loadingProgress / 100.0f, rect[0].centerY());
-				g.setFilter(false);
-			}
+			} else {
+				// Once loading is done the knob rests at the end of the bar and fades with it.
+				g.setColor(1f, 1f, 1f, loadingAlpha);
+				load.getFrame(4).paintFrame(g, rect[0].x + rect[0].width, rect[0].centerY());
+				g.setColor(1f, 1f, 1f, 1f);
+			}
+			g.setFilter(false);
 			// Title size is 32 for English, 36 for Japanese and 44 for every other language.
 			if(Lan.TYPE == Lan.TYPE_EN){
 				instance.font.setSize(32);
@@ -400,14 +448,9 @@
 			}else{
 				instance.font.drawStringMulti(g, Lan.tip[tipNo], rect[2].x, rect[2].centerY() - h, 36, 0xffffff, rect[2].width);
 			}
-			// Ends loading with the same cleanup as the tap path, but without starting the music.
-			if(loadingProgress == 100){
-				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
-				if (load != null) {
-					load.clear();
-					load = null;
-				}
+			// Closes once the bar has faded out, with the same cleanup and music as a tap.
+			if (loadingProgress >= 100 && loadingAlpha <= 0) {
+				finishLoading();
 				
 			}
 		}
